The invisible overlay-permission activity loses track of its flow if the system recreates it while the user is in the overlay settings screen, for example after rotating the device or switching to dark mode there. On return, the new instance behaves as if nothing had been requested and opens the settings screen again. The permission callback has also already been discarded, so the caller never hears back. The flow should survive recreation: coming back after a configuration change should count as the return pass, run the caller's callback once, and close, just as it does without recreation.

The activity runs its whole job in two passes through onResume, told apart by the instance field overlayRequested. On the first pass the flag is false. The activity opens the MANAGE_OVERLAY_PERMISSION screen for its own package, may launch the half guide, sets overlayRequested to true and starts the watcher job. On the next onResume the flag is true, so it invokes the static permissionCallback, cancels the job and finishes. All of that state lives either in a plain instance field or in a static field that onDestroy clears.

That works as long as the same instance is resumed the second time. It breaks when the activity is destroyed and recreated between the two passes. The usual cause is a configuration change while the user is in the settings screen: rotating, changing the system theme or font scale, or resizing a window in multi-window mode. The activity sits stopped in the back stack. When it comes back to the foreground the framework destroys the old instance and builds a new one, unless the manifest declares those configuration changes as handled, which it probably does not for this activity. The new instance starts with overlayRequested at its default false, so its first onResume runs the request pass again.

The onDestroy of the old instance makes it worse. It sets permissionCallback to null without looking at why it is being destroyed. Its comment explains the intent: a later instance must not invoke a callback left over from this one. That is right when the flow is over. During a configuration change, though, the later instance is the same flow, and the callback it drops is exactly the one the caller set before starting this activity. Callers set it through assignments such as permissionCallback = GuideOverlayAction(this, 3) or SettingActionFunction(activity, 2), and then start the activity.

A concrete case shows the effect. The caller sets permissionCallback and starts the activity. The first onResume opens settings and overlayRequested becomes true. The user rotates the phone in settings, grants the permission and presses back. Today the old instance is destroyed with isChangingConfigurations() true, permissionCallback becomes null and the watcher job is cancelled. The new instance resumes with overlayRequested false and opens the settings screen a second time. When the user backs out of that, the return pass finds permissionCallback null, invokes nothing and finishes. The user sees settings twice and the caller is never told.

With the change the same sequence ends differently. When the activity stops, onSaveInstanceState writes overlayRequested = true into the bundle. The old onDestroy sees isChangingConfigurations() true and leaves permissionCallback alone. The new instance reads true back in onCreate, so its first onResume takes the return pass: it invokes the caller's callback once, finds guideJob null and finishes. The settings screen is opened once, which is the intended behaviour.

I persist the flag through the standard instance-state bundle instead of some other store. The flag belongs to this one activity record and should vanish when the task is cleared, so the bundle has exactly the right lifetime. Shared preferences or a static would outlive the flow and could turn an unrelated later launch into a spurious return pass. The key is a private constant. It is new and only ever read back by this class, so no stored format is disturbed.

For the callback I keep the static field and only make its clearing conditional on !isChangingConfigurations(). The alternative would be moving the callback into a retained object such as a ViewModel. That would change how every caller hands the callback over, and the assignments to permissionCallback across the program would have to change. The conditional clear keeps the contract the callers rely on and still honours the reason the clear exists. When the activity really finishes, or is destroyed for any reason other than a configuration change, the callback is still dropped.

The rest of onDestroy stays as it is. The watcher job is still cancelled unconditionally. It is built with the old instance, so letting it run past that instance's death would leak it and let it act on a dead activity. The new instance does not need a fresh watcher, because a recreated back-stack activity is rebuilt when it comes back to the foreground and goes straight into the return pass. The half guide is also still finished in onDestroy when alive. The new instance's onResume would finish it anyway, so handling it in both places changes nothing visible.

Process death is the other way an instance can be rebuilt with a saved bundle. If the process is killed while the user is in settings, the bundle still carries overlayRequested = true, but the static callback is gone with the process. The new instance then takes the return pass, finds no callback, invokes nothing and finishes. Today it would reopen the settings screen for a flow that no longer has a listener, so this is the more sensible outcome, but it does not restore the callback. I mention it in the class comment so nobody expects otherwise.

The failure path in onResume is unaffected. overlayRequested is set only after startActivity has returned. If opening settings throws, the flag is never true, so nothing true is ever saved, and the failure branch already invokes the callback and finishes within the same resume. The existing comment about the flag gains a sentence saying that it is also carried across recreation.

onSaveInstanceState is called when the activity stops after the settings screen covers it. That happens after the synchronous first-pass onResume has already set the flag, so the value saved is the one the return pass needs. I save it unconditionally. Writing false on a path that never requested settings is harmless, because it only restores the default. In onCreate I read it only when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

Both new overrides call through to super first, as the framework requires. They are declared public final like the existing onResume and onDestroy, which is a legal widening of the protected framework methods and matches the file's style. The only new import is android.os.Bundle. The class comment and the field comment for overlayRequested are updated so they no longer describe a flag that lives only as long as the instance.

A test should drive this with an activity scenario. Set a counting permissionCallback, launch the activity, and let the first resume fire. Check that exactly one MANAGE_OVERLAY_PERMISSION intent was started. Then recreate the activity and bring it back to the resumed state. The assertions: no second settings intent was started, the callback was invoked exactly once, and the activity is finishing. A second case should destroy the activity normally without recreation and check that permissionCallback is null afterwards, so the original leak protection stays pinned. A third case should launch without any saved state and check that the first resume still opens settings.

@@ -5,6 +5,13 @@
  * OverlayPermissionWatcher in guideJob. When the user comes back, the next onResume sees
  * overlayRequested set, invokes the static permissionCallback, cancels the job and finishes. Both
  * resume and destroy finish any live SettingGuideActivity found through its static weak reference.
+ *
+ * The flow survives recreation of this activity while the user is in the settings screen.
+ * overlayRequested is carried through the saved instance state, so a recreated instance treats its
+ * first onResume as the return pass instead of opening the settings screen a second time, and
+ * permissionCallback is kept across a configuration change so that pass can still report back.
+ * After process death the flag is restored but the static callback is not, so the return pass
+ * then only finishes.
  */
 package com.garbetro.lannbible.notifier.floatwindow;
 
@@ -18,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +47,13 @@
 public final class OverlayPermInvisibleMan extends AppCompatActivity {
     /**
      * Set once the settings screen has been opened, which turns the next onResume from the request
-     * pass into the return pass.
+     * pass into the return pass. It is saved with the instance state and restored in onCreate, so
+     * the next onResume of a recreated instance is still the return pass.
      */
     public boolean overlayRequested;
+
+    /** Saved-state key under which overlayRequested is kept across recreation. */
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
     /**
      * Holds the watcher job from G_2.w. Any earlier job is cancelled before a new one is stored,
      * and the job is cancelled when this activity finishes or is destroyed.
@@ -52,11 +64,32 @@
     public static Function0 permissionCallback;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null bundle means this instance replaces one the system destroyed. If that one had
+        // already opened the settings screen, this instance continues with the return pass.
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called when the settings screen covers this activity, after the request pass has set the
+        // flag, so a recreated instance sees the value the return pass needs.
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // permissionCallback is static, so clearing it here keeps a later instance from invoking a
-        // callback left over from this one.
-        permissionCallback = null;
+        // callback left over from this one. When this instance is only being recreated for a
+        // configuration change, the next instance continues the same flow and still needs it.
+        if (!isChangingConfigurations()) {
+            permissionCallback = null;
+        }
         Job job = guideJob;
         if (job != null) {
             job.cancel(null);
@@ -136,7 +169,8 @@
                 }
 
                 // This flag is set only after startActivity has returned, so if opening settings
-                // throws, the next resume still treats the permission as not yet requested.
+                // throws, the next resume still treats the permission as not yet requested. Once
+                // set, it is saved with the instance state, so a recreated instance keeps it too.
                 overlayRequested = true;
                 Job job = guideJob;
                 if (job != null) {
